The duration picker gives no clue when it misbehaves. If the host activity does not provide durations, the screen keeps its layout defaults and nothing says why. If the host supplies a minimum, maximum and current value that make no sense together, the labels simply show them. A finished drag leaves no trace either. Please make these cases diagnosable from logcat: an unsuitable host, the millisecond values received, a range that is empty in whole seconds, a current value outside it, and where each drag began and ended. Picker behaviour must stay the same.

The picker depends entirely on its host. In onAttach the context is kept only if it implements OnTimeChange, and there is no branch for the other case. Later initView finds onTimeChange null and returns. Both steps are silent, so someone looking at an unconfigured picker has to read the source to learn that the activity lacks an interface. The moment of attachment is the best place to speak up, because the context is at hand and its class name is the one fact needed.

The second blind spot is the data. initView divides each host value by 1000 straight away and keeps only the seconds, so the milliseconds the host really returned are gone by the time anything looks odd. Take a host that returns 95500 for the current duration, 5000 for the minimum and 60000 for the maximum. Under the present lines the label says 95s while the end labels say 5 and 60, and nothing records the contradiction. With the new lines one debug message holds the three raw numbers, and a warning says that 95s is outside 5s to 60s.

The division can also create a problem that the raw numbers do not have. A minimum of 400 ms and a maximum of 900 ms are in proper order, yet both become 0. Today both end labels read 0 with no explanation. That is why I run the check on the divided values and not on the milliseconds: with min and max both 0, the min >= max test fires and the warning says there is no usable range. The debug message beside it still shows 400 and 900, so the reader can tell truncation from a host that really sent equal values.

I keep the two warnings exclusive. When the range is empty or reversed, saying that the current value lies outside it adds nothing, so the second test sits in an else branch. A current value equal to either limit is fine and must stay quiet, hence the strict comparisons there. I considered clamping or swapping bad values, but that changes what the user sees and hides the host's mistake, and only diagnostics are wanted here.

To log the raw values I hold each getter result in a local before dividing. I could call the getters again inside the message, but a host may compute or change its answer between calls, and then the log would describe something other than what the picker used. Each getter is therefore still called once, in the same order of current, maximum, minimum. The divisions are the same as before, so the labels get identical text. Magic3DActivity supplies these getters and needs no change.

For drags, the start and stop callbacks are empty today. I record the position in milliseconds when tracking starts and write a single message when it stops. Logging every intermediate position would flood logcat during one gesture and bury the warnings, while the two ends are enough to compare with what the host does next. A drag from 12.5 to 30 gives 12500 ms and 30000 ms, where the present lines give nothing. A touch that ends where it began prints the same number twice, which is itself useful. I use milliseconds because that is the unit the host's getters use.

On levels, the unsuitable host and the bad ranges are warnings because they point at a mistake in the host. The received values and the drag summary are debug messages, since they occur in normal use. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a host without the interface produces one warning carrying its class name, that 400 and 900 trigger the empty-range warning, that 95500 against 5000 and 60000 triggers the other one, and that a current value exactly at a limit triggers neither. It should also check that the label still reads 95s for 95500. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,13 @@
 import com.warkiz.widget.SeekParams;
 
 public class CommomTimeFragment extends BaseFragment {
+
+    private static final String TAG = "CommomTimeFragment";
+
+    /**
+     * Bar position in milliseconds when the current drag began; only used for logging.
+     */
+    private long dragStartMillis;
 
     @BindView(R.id.book_time_duration_show)
     AppCompatTextView durationShow;
@@ -54,6 +62,10 @@
         super.onAttach(context);
         if (context instanceof OnTimeChange) {
             onTimeChange = (OnTimeChange) context;
+        } else {
+            // initView returns early in this case, so say here why the picker is not set up.
+            Log.w(TAG, context.getClass().getName() + " does not implement OnTimeChange, "
+                    + "the duration picker keeps its layout defaults");
         }
     }
 
@@ -63,10 +75,16 @@
         if (onTimeChange == null) {
             return;
         }
+        long currentMillis = onTimeChange.getCurrentDuration();
+        long maxMillis = onTimeChange.getMaxDuration();
+        long minMillis = onTimeChange.getMinDuration();
+        Log.d(TAG, "Host durations in ms: current=" + currentMillis
+                + ", min=" + minMillis + ", max=" + maxMillis);
         // Integer division gives whole seconds, e.g. 95500 ms becomes 95.
-        long currenDuration = onTimeChange.getCurrentDuration() / 1000;
-        long maxDuration = onTimeChange.getMaxDuration() / 1000 ;
-        long minDuration = onTimeChange.getMinDuration() / 1000;
+        long currenDuration = currentMillis / 1000;
+        long maxDuration = maxMillis / 1000;
+        long minDuration = minMillis / 1000;
+        warnAboutBadRange(currenDuration, minDuration, maxDuration);
         durationShow.setText("当前音乐时长:" + currenDuration + "s");
         start.setText(String.valueOf(minDuration));
         end.setText(String.valueOf(maxDuration));
@@ -88,13 +106,28 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                dragStartMillis = (long) (seekBar.getProgressFloat() * 1000);
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // One message per drag; logging every position would flood logcat.
+                Log.d(TAG, "Drag went from " + dragStartMillis + " ms to "
+                        + (long) (seekBar.getProgressFloat() * 1000) + " ms");
             }
         });
+    }
+
+    /**
+     * Logs durations that do not fit together. The arguments are whole seconds, because the
+     * division can empty a valid range, e.g. 400 ms and 900 ms both become 0.
+     */
+    private void warnAboutBadRange(long current, long min, long max) {
+        if (min >= max) {
+            Log.w(TAG, "No usable range: min=" + min + "s, max=" + max + "s");
+        } else if (current < min || current > max) {
+            Log.w(TAG, "Current duration " + current + "s is outside " + min + "s to " + max + "s");
+        }
     }
 
     /**
